The dashboard camera list matches remote cameras with saved cameras, locations and rooms that are read only once, when the list is first requested. A camera saved and connected later therefore appears as an unknown one, in the default location and room, until the list is requested again. Whenever the set of remote cameras changes, the list should reflect what is saved at that moment. If the saved data cannot be read then, the new cameras should still appear, using the last data that was read. A failure on the first load should still reach the caller.

At the moment invoke reads locations, saved cameras and rooms into three local values, and then hands the remote repository list to mapState. The lambda closes over those three values. Every later emission of the remote list is therefore joined with whatever was saved when invoke ran, however long ago that was. The header comment says as much: only new emissions cause re-mapping, and they do so against the same snapshots.

That goes wrong in the case where a new emission matters most. A new entry in the remote list probably means that somebody has just set up a camera, and its record is then newer than the snapshot. The lookup by cameraId finds nothing, the location lookup starts from a null savedCam, and the result falls back to defaultLocation.id and defaultRoom.id with both names null. Nothing in the flow repairs this later, because the captured lists never change.

Take a concrete case. At invoke time the remote list holds "cam-1" and the saved cameras hold only "cam-1". Then "cam-2" is saved with the location "L1", whose name is "Garden", and the remote list becomes "cam-1", "cam-2". Under the present lines savedCam for "cam-2" is null, so its entry carries the default location id and a null locationName. Once the saved data is read again for the changed list, savedCam is the new record, loc is "L1", and the entry carries "L1" and "Garden". The entry for "cam-1" has the same inputs both times unless its own record, location or room has changed.

The fix belongs between the remote flow and the mapping. The lambda given to mapState does plain collection work today, and I can't assume that mapState accepts a suspending one. The reads do suspend, so I put them in an ordinary flow map step, which pairs each remote list with the saved data that goes with it. I turn that into a StateFlow with stateIn and leave mapState to do the join. The join itself keeps its shape and only unpacks its inputs from the pair.

An alternative is to observe the saved data and combine it with the remote list, which would also catch a rename while the remote list stands still. Here the repository is only used through one-time reads, and offering observable versions would reach beyond this class. Polling would be a poor substitute. So a change to saved data alone still waits for the next change of the remote list, and the header comment has to say so plainly. The same limit applies if a camera joins the remote list before its record is written.

The start needs some care. A StateFlow hands its current value to a new collector, so a naive map step would repeat all three reads straight after invoke has done them. I remember the list that the last read was made for and skip the read when the incoming list equals it. I take that list before the first reads rather than after. If "cam-2" arrives while they are running, the first collected list differs from the remembered one and triggers a new read, so the window between reading and collecting is closed.

The initial value passed to stateIn uses the remote list as it stands after the reads, as mapState receives it today. In the rare case just described, the first value may show "cam-2" with default placement for a moment, until the second read completes. Every collected list is passed on even when no read is needed, so the output cannot get stuck on a list that has already been replaced.

Failures need a decision, because reads now happen inside the caller's scope. The first read stays directly in invoke, so its exception reaches the caller as it does now. A later exception would instead end the collecting coroutine and could cancel the caller's scope, whereas today no repository read takes place there at all. I catch it, keep the previous saved data and still emit the new list. The remembered list moves on before the attempt, so the next change of the remote list tries again.

Catching Exception around a suspending call also catches cancellation. I call ensureActive on the current context inside the handler, which rethrows when the scope has really been cancelled. I prefer this to rethrowing every CancellationException: a timeout inside a repository is one of those too, and rethrowing it would quietly stop all further updates while the scope is still alive.

The three results travel together as a Triple built in one helper, in the same order as now: locations, saved cameras, rooms. If any of the reads fails, no Triple is made and the old one stays whole, so fresh cameras are never joined with outdated rooms because of a failure halfway. Destructuring in the mapping brings back the names locations, savedCams and rooms, so the lookups don't change.

There are visible costs. A changed remote list now reaches the dashboard only after three reads, and those later reads start on Dispatchers.Default. Suspending repository functions are probably safe there, but that still has to be checked. If lists arrive faster than the reads finish, the StateFlow keeps only the newest, so intermediate lists are skipped and not queued. The generated factory still constructs the class from the same three collaborators.

A test should use a fake repository with changeable contents and a remote list it can drive. It should pin down that "cam-2", saved after invoke, gets its own location and room once the list changes, and that an unchanged list causes no second read. It should also make a later read throw and expect the new camera to appear with the old data, followed by recovery on the next change. Finally, a failure in the very first read must still come out of invoke.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard camera list as a StateFlow by joining each remote camera repository from
  * the controller with its saved camera record, its location and its room. Saved cameras, locations
- * and rooms are read once per invoke call. After that, only new emissions of the remote repository
- * list cause re-mapping, against those same snapshots.
+ * and rooms are read at each invoke call and again whenever the remote repository list changes, so
+ * a camera that joins the list later is matched against the records saved by then. A change to the
+ * saved data alone causes no re-mapping; it shows up with the next change of the remote list.
  */
 package io.evsavan.zalravio.dashboard.domain
 
@@ -18,7 +19,12 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import javax.inject.Inject
 
@@ -59,22 +65,45 @@
     }
 
     /**
-     * Suspends until the three repository reads finish, one after another, before any mapping
-     * starts.
+     * Suspends until the first three repository reads finish, one after another, before any
+     * mapping starts. A failure of these first reads is thrown to the caller. Later reads run in
+     * [scope]; when one of them fails, the data of the last successful read stays in use.
      */
     suspend operator fun invoke(scope: CoroutineScope): StateFlow<List<CameraDashboardUi>> {
-        val locations = cameraGroupsRepository.getLocations()
-        val savedCams = cameraGroupsRepository.getAllSavedCameras()
-        val rooms = cameraGroupsRepository.getAllRooms()
-        // The mapping runs on Dispatchers.Default in the caller's scope, so it ends when that
-        // scope is cancelled.
-        return remoteCamerasController
-            .remoteCameraRepositoryListStateFlow
-            .mapState(scope + Dispatchers.Default) { camRepoList ->
+        val remoteCameras = remoteCamerasController.remoteCameraRepositoryListStateFlow
+        // Taken before the reads, so a list that changes while they run triggers a new read.
+        var listAtRead = remoteCameras.value
+        var lastSaved = readSavedData()
+        // Reading and mapping run on Dispatchers.Default in the caller's scope, so they end when
+        // that scope is cancelled.
+        return remoteCameras
+            .map { camRepoList ->
+                // The list already covered by the first reads needs no second read
+                if (camRepoList != listAtRead) {
+                    listAtRead = camRepoList
+                    lastSaved = try {
+                        readSavedData()
+                    } catch (e: Exception) {
+                        // Rethrows if the scope was cancelled. Any other failure must not hide the
+                        // new remote list, so it is shown with the previous saved data.
+                        currentCoroutineContext().ensureActive()
+                        lastSaved
+                    }
+                }
+                camRepoList to lastSaved
+            }
+            .stateIn(
+                scope + Dispatchers.Default,
+                SharingStarted.Eagerly,
+                remoteCameras.value to lastSaved
+            )
+            .mapState(scope + Dispatchers.Default) { (camRepoList, savedData) ->
+                val (locations, savedCams, rooms) = savedData
                 camRepoList.map { repo ->
                     val savedCam = savedCams.firstOrNull { it.id == repo.cameraId }
-                    // Each lookup is a linear scan per camera per emission. A camera with no saved
-                    // record, or a record with a null location id, yields null here.
+                    // Each lookup is a linear scan per camera per emission. A camera that had no
+                    // saved record at the last read, or a record with a null location id, yields
+                    // null here.
                     val loc = savedCam?.idLocation?.let { locId ->
                         locations.firstOrNull { it.id == locId }
                     }
@@ -102,4 +131,14 @@
                 }
             }
     }
+
+    /**
+     * Reads locations, saved cameras and rooms, in this order. They are returned together, so a
+     * failed read never leaves new cameras combined with old locations or rooms.
+     */
+    private suspend fun readSavedData() = Triple(
+        cameraGroupsRepository.getLocations(),
+        cameraGroupsRepository.getAllSavedCameras(),
+        cameraGroupsRepository.getAllRooms()
+    )
 }
